The gallery's column tests only ever run at mdpi, where one dp equals one pixel. If the gallery confused dp and pixels, for example by working out the column count from the pixel width, both tests would still pass. They also check only the first thumbnail's width, so a stray cell of the wrong size would go unnoticed, as would columns that leave part of the grid unfilled. I want the column tests to cover a denser screen, check every laid-out thumbnail, and confirm that the columns together span the grid's content width.

Today `assertColumns` starts the gallery from the launcher and reads the span count from the `GridLayoutManager`. It then compares the layout width of the first thumbnail that `awaitThumbnails` returns. Two tests call it, one with `w1000dp-h1600dp-mdpi` and one with `w1080dp-h1920dp-mdpi`. They expect four columns of 250 px and three columns of 360 px.

The mdpi choice is deliberate. The doc comment says one dp is one pixel there, which makes the pixel numbers easy to read. The cost is that dp and px can't be told apart. Take a gallery that divides the width in pixels where it should use dp, or one that returns a cell width in dp where the layout params need pixels. At mdpi both give exactly the same numbers, so the tests can't catch either mistake.

The fix that fits the file is the same helper under a different density qualifier. At xhdpi one dp is two pixels. The screen that is 1000 dp wide is then 2000 px wide. If the column count follows dp, it stays at four, and each cell becomes 2000 / 4 = 500 px. The 1080 dp screen is 2160 px, and three columns of 720 px divide it exactly.

The two xhdpi cases pin down the intended split: the count comes from dp and the width in pixels. A gallery that counts columns from pixels would probably pick a different count at 2000 px than at 1000 px, so the span check fails. A gallery that leaves the cell width in dp would report 250 where 500 is expected.

I considered a new screen width whose column count I would have to predict, such as a narrow phone. I don't. The gallery's rounding rule lives elsewhere, and the only counts I can state are those the existing tests already pin: four for 1000 dp and three for 1080 dp. Reusing exactly those widths at a new density keeps every expected number derived from the existing ones.

The second gap is that only `get(0)` is checked. A grid that sizes the first cell right but others wrong, for instance from a stale span count, would pass. I check every thumbnail `awaitThumbnails` returns instead.

Looping over the list has one edge. Today `get(0)` fails loudly on an empty list, but a bare for loop over an empty list passes. That would loosen the test, so I first assert the list is not empty with `assertFalse(thumbnails.isEmpty())`. This needs a new static import next to the others.

The third addition checks that the columns span the grid's content width. In the first test's name, "fill the width" is currently only implied by the doc comment's arithmetic. I assert that `count * width` equals the grid's width minus its left and right padding. Subtracting padding keeps the check honest if the layout ever gives the grid padding. At mdpi the comments say 1000 dp yields 250-px cells across four columns, so the grid's content width there is presumably the full 1000 px. At xhdpi the expectations are 4 × 500 = 2000 and 3 × 720 = 2160. The grid must be laid out by the time any child is laid out, so `getWidth()` is meaningful after `awaitThumbnails` returns.

The class header comment says the tests cover two screen sizes. It needs to mention the two densities too, or it becomes incomplete. The comment above the width check says only the first thumbnail is checked. That becomes false and has to be rewritten. The existing mdpi tests and their comments stay as they are, and so do the launcher test and the late-image callback test.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the gallery reached from the launcher: its title, no Up arrow, a grid with
- * one loaded thumbnail per index file, the column count and cell width on two screen sizes, and
- * ImageLoadCallback's rule for late images.
+ * one loaded thumbnail per index file, the column count and cell width on two screen sizes at two
+ * densities, and ImageLoadCallback's rule for late images.
  */
 package com.elnorix.TigerWallpapersHD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -58,6 +59,16 @@
     }
 
     /**
+     * At xhdpi one dp is two pixels, so the same 1000 dp still gives four columns, but each cell is
+     * 500 px. A column count worked out from pixels instead of dp would differ here.
+     */
+    @Test
+    @Config(qualifiers = "w1000dp-h1600dp-xhdpi")
+    public void columnCountFollowsDpWhileCellWidthFollowsPixels() throws Exception {
+        assertColumns(4, 500);
+    }
+
+    /**
      * Here 1080 dp across three columns gives cells of 360 px.
      */
     @Test
@@ -66,12 +77,27 @@
         assertColumns(3, 360);
     }
 
+    /**
+     * 1080 dp at xhdpi is 2160 px, which three columns still divide exactly into cells of 720 px.
+     */
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-xhdpi")
+    public void exactWidthStillDividesAtHigherDensity() throws Exception {
+        assertColumns(3, 720);
+    }
+
     private static void assertColumns(int count, int width) throws Exception {
         Gallery66255 gallery = (Gallery66255) AppLauncher.startFromLauncher();
         RecyclerView grid = gallery.findViewById(R.id.recycler);
         assertEquals(count, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Only the first thumbnail's layout width is checked, in pixels.
-        assertEquals(width, AppLauncher.awaitThumbnails(gallery).get(0).getLayoutParams().width);
+        List<ImageView> thumbnails = AppLauncher.awaitThumbnails(gallery);
+        assertFalse(thumbnails.isEmpty());
+        // Every laid-out thumbnail has the same layout width, in pixels, not just the first.
+        for (ImageView thumbnail : thumbnails) {
+            assertEquals(width, thumbnail.getLayoutParams().width);
+        }
+        // Together the columns span the grid's content width, leaving no strip unfilled.
+        assertEquals(grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight(), count * width);
     }
 
     @Test
